When a cancelled-notification broadcast arrives without a `notification_type` extra, the receiver treats it as the first notification type and can wipe stored counts and member details the user never dismissed. When the extra holds a number matching no type, handling throws an array index exception and the dismissal is never tracked. A broadcast whose type is missing or unknown should leave all stored state and other notifications alone, yet still be reported to the tracker. Broadcasts carrying a valid type, including an explicit 0, must behave as they do today.

The receiver turns an int extra into a `FcmIntentService.notifyType` by using it as an index into `values()`. Two separate faults sit in those two statements. The read falls back to 0 when the key is absent, and 0 is a legitimate ordinal, so "the sender said nothing" cannot be told apart from "the sender said the first constant". The lookup then indexes the array with whatever number came in, with no check that such a constant exists.

The first fault matters because the type decides what gets reset. For accept, interest and remind the branches set a count to 0 and empty the cached member id and image, and for `WHATSAPP_OPT_IN` a notification is cancelled. Which of these a missing key triggers depends on which constant is declared first in the enum, and that still has to be checked. Even if the first constant happens to be harmless today, reordering the enum would change what an incomplete broadcast does, which is not something this receiver should rest on.

The second fault is blunter. An index outside the array raises `ArrayIndexOutOfBoundsException` inside `onReceive`, well before `eventTracker.track` is reached. The dismissal is lost, and an uncaught exception in a receiver normally takes the process down. A plausible way to get there is a notification posted by one build and dismissed after an update that has fewer types, since the ordinal travels with the intent.

Some values make this concrete. With extras that hold only `type` and `tid`, the present code reads 0, picks `values()[0]` and runs whatever branch that constant matches; with the new code the read gives -1, the type resolves to null, no branch matches, and the tracking payload is still sent. With `notification_type` set to 99 and fewer than a hundred constants, the present code throws; the new code again resolves to null and goes on to track. With an explicit 0, both give the first constant, so that case is unchanged.

I want the missing and out-of-range cases to end in the same place, so I put the read and the range check together in a small private method, `readNotificationType`, which returns null when nothing matches. Using -1 as the default means absence falls into the same bounds check as a bad number, so no separate `containsKey` test is needed. Null then fits the existing chain without touching its conditions: each comparison is an identity test against a constant, so null simply falls through. The `ordinal()` call in the last branch is safe because it only runs once the type has equalled `WHATSAPP_OPT_IN`.

Returning early for an unknown type, as the code does when there are no extras at all, is the obvious alternative, and I reject it. The payload is built from `type`, `evtRef`, `tid` and `amplified`, none of which come from the resolved enum, so the dismissal is still worth reporting when the enum is unknown. Catching the index exception would also be wrong, because it would cure only the crash and leave the missing key pretending to be the first type. Adding an "unknown" constant to the enum would reach outside this class and could shift ordinals that pending intents already carry.

The comments have to move with the behaviour. The one above the lookup states that a missing key selects the first constant, which stops being true, and the class description should say that an unrecognised type clears nothing but is still reported. The remark in the opt-in branch about other types should cover this case as well. The one thing to confirm is that no sender leaves the key out on purpose and counts on getting the first type; senders probably always set it.

A test should pin down four inputs: no `notification_type`, a negative value, a value equal to the number of constants, and a valid ordinal. The first three should leave the stored counts and member details as they were, cancel nothing, and still produce exactly one `track` call. The upper boundary deserves its own case because an off-by-one there would bring the exception back. The valid ordinal should reset only its own count and details, and an explicit 0 should still act as the first constant.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a notification is cancelled. It first clears the stored count
- * and member details kept for that notification's type. It then reports the dismissal to the
- * notification tracker. Dependencies are injected at the start of every onReceive, before any
- * field is read, and intents with any other action do nothing after injection.
+ * and member details kept for that notification's type. A broadcast whose type is missing or
+ * unknown clears nothing. In either case the dismissal is then reported to the notification
+ * tracker. Dependencies are injected at the start of every onReceive, before any field is read,
+ * and intents with any other action do nothing after injection.
  */
 package com.zalvara.android.service.fcm;
 
@@ -44,10 +45,9 @@
             if(base == null)
                 return;
 
-            // The stored int is an ordinal of FcmIntentService.notifyType. A missing key defaults
-            // to 0, which selects the first constant.
-            int notificationTypeInt = base.getInt("notification_type", 0);
-            FcmIntentService.notifyType notificationType = FcmIntentService.notifyType.values()[notificationTypeInt];
+            // Null when the broadcast names no known type. Null matches none of the branches
+            // below, so no state is reset, but the dismissal is still tracked.
+            FcmIntentService.notifyType notificationType = readNotificationType(base);
 
             // For the accept, interest and remind types, the matching count is set to 0 and the
             // cached member id and image are emptied.
@@ -65,8 +65,8 @@
                 AppPreferenceHelper.getInstance(context).setRemindMemberImg("");
             } else if (notificationType == FcmIntentService.notifyType.WHATSAPP_OPT_IN) {
                 // For the WhatsApp opt-in type, the notification whose id equals the type's
-                // ordinal is cancelled. Any other type changes no state here but is still tracked
-                // below.
+                // ordinal is cancelled. Any other type, and a missing or unknown one, changes no
+                // state here but is still tracked below.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (null != notificationManager) {
                     notificationManager.cancel(notificationType.ordinal());
@@ -90,4 +90,21 @@
             eventTracker.track(notificationTrackingPayload, false);
         }
     }
+
+    /**
+     * Resolves the "notification_type" extra, which holds an ordinal of
+     * FcmIntentService.notifyType.
+     *
+     * @param extras the extras of the cancel broadcast
+     * @return the matching type, or null when the extra is missing or matches no constant
+     */
+    private static FcmIntentService.notifyType readNotificationType(Bundle extras) {
+        // No constant has the ordinal -1, so a missing key cannot be mistaken for a real type.
+        int ordinal = extras.getInt("notification_type", -1);
+        FcmIntentService.notifyType[] types = FcmIntentService.notifyType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
